AbsFragment forwards pause, resume, stop and destroy to a private set of lifecycle listeners, but nothing can ever put a listener into that set. Subclasses and the components they host cannot hook into the fragment's lifecycle through it, so today the forwarding loops never call anyone. Callers should be able to register and unregister a listener. Registering the same listener twice should not double its callbacks. A listener may remove itself while it is being called back. A listener that arrives after the fragment is destroyed should still be told it is destroyed, so it can release its resources instead of waiting forever.

Right now the fragment keeps a private CacheItem<ApiFactory> called lifecycleListeners. onPause, onResume, onStop and onDestroy each check it for emptiness and walk it, calling the matching method on every non-null entry. onDestroy then clears it. The field is private and initialised empty, and no method in the class adds to it. Every one of those loops sits behind a guard that is always false, so the forwarding machinery is dead weight. A subclass cannot even reach the field to fill it in itself.

The missing piece is a way in and a way out: a public method to register an ApiFactory listener and one to unregister it. Once that exists, the loops that are already there begin doing their job without any change to their bodies, and the behaviour the header comment describes becomes real.

Before adding those methods I have to settle what the collection is. The only operations the class performs on CacheItem are isEmpty, iteration and clear. Registration needs add and remove, and I don't want to lean on methods of that utility class that this code has never used. I would be guessing at whether it deduplicates, whether its iteration tolerates changes, and whether its remove matches by identity or by equals.

I'd rather switch the field to java.util.concurrent.CopyOnWriteArrayList<ApiFactory> from the standard library. It provides isEmpty, iteration and clear with the obvious meaning, so the four existing loops compile and behave as before. It also provides addIfAbsent for deduplication and remove. The property that decides it is that iteration works over a snapshot. A listener that unregisters itself, or registers another listener, from inside its onStop cannot throw a ConcurrentModificationException in the middle of the fragment's own onStop. Listener sets change rarely and are walked on every lifecycle step, which is exactly the trade copy-on-write is built for. The field becomes final as well, since it is never reassigned.

I considered a plain ArrayList or a LinkedHashSet. Both would make self-removal during a callback a crash waiting to happen, and the fragment could then only be defended by copying the list before each of the four loops. The copy-on-write list gives me that protection in one spot. After the switch the CacheItem import is used by nothing in the class, so it goes, and the java.util.concurrent import comes in.

Registration rules follow from the state the fragment already tracks. A null listener is refused and the method returns false. That matches the null checks in the loops, which will keep skipping nulls harmlessly even though none can now get in. A listener already in the list is not added again; addIfAbsent returns false in that case. Without that, registering twice would mean two onPause calls per pause. The return value tells the caller whether the listener is now newly held.

The more interesting case is registration after onDestroy. At that point isDestroyed is true and the list has already been cleared. If the listener were simply added, it would sit there holding references and never receive a single callback. It would never learn to tear down, and it would keep the fragment reachable. I call listener.onDestroy() on the spot, don't keep it, and return false. The flag is reset to false in onCreate and only set in onDestroy, so before destruction registration goes straight into the list.

I am deliberately not replaying onResume to a listener that registers while the fragment is resumed. The isResumed flag is only cleared in onStop, as the comment there says, so it is still true between onPause and onStop. Replaying from it would hand a listener that registers in that window an onResume with no matching onPause before its onStop. Listeners receive only events that happen after they register. The javadoc says that only the destroyed case gets caught up, so no caller expects more.

Unregistration is simple. A null argument returns false, and otherwise remove reports whether the listener was present. Because removal is snapshot-safe, the javadoc can promise that a listener may unregister itself from within one of its own callbacks. It still receives the callback currently being delivered, because the loop already holds the snapshot, and nothing after that.

A few places outside the new methods need touching so the class stays honest. The header comment says the fragment forwards events to the listeners in lifecycleListeners. It should now say that listeners arrive through registration and what happens to one registered after destroy. The comment inside onDestroy explains that clearing drops the references. That is still true, but it should note that later registrations are destroyed immediately rather than kept. The loop bodies themselves stay as they are.

Two examples make the difference concrete. Suppose the fragment is resumed and a caller wants listener A to hear about the pause. Today there is no call that can put A anywhere, so when the fragment pauses, lifecycleListeners.isEmpty() is true and A hears nothing. With registration, registerLifecycleListener(A) returns true, and on the next onPause, A.onPause() runs once, then onStop, then onDestroy. Calling registerLifecycleListener(A) a second time returns false and A still gets exactly one onPause. In the second example, listener B is registered after onDestroy has run. It receives B.onDestroy() once during the register call, the method returns false, and the list stays empty.

A test should pin these points down. Registration makes a listener receive onResume, onPause, onStop and onDestroy in fragment order. Double registration yields single callbacks. A null argument returns false for both methods. A listener that unregisters itself in onPause gets that onPause, but no onStop or onDestroy. Registration after destroy produces one immediate onDestroy and a false result. After onDestroy, a fresh onPause-style dispatch reaches nobody because the list was cleared.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that tracks its lifecycle in flags and forwards pause, resume, stop and destroy to
- * the listeners in lifecycleListeners. onCreate resets the flags, onViewCreated and onDestroyView
+ * the listeners registered through registerLifecycleListener. Listeners only receive events that
+ * happen after they register; one registered after destroy gets onDestroy immediately and is not
+ * kept. onCreate resets the flags, onViewCreated and onDestroyView
  * toggle isViewCreated, and onResume and onStop toggle isResumed. On destroy, each listener gets
  * onDestroy and then the collection is cleared.
  */
@@ -11,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bytedance.common.utility.collection.CacheItem;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.ApiFactory;
 
@@ -21,7 +23,41 @@
     protected boolean isDestroyed;
     protected boolean isActive = true;
 
-    private CacheItem<ApiFactory> lifecycleListeners = new CacheItem<>();
+    // Copy-on-write so a listener may register or unregister listeners from inside a callback
+    // without disturbing the loop that is dispatching it.
+    private final CopyOnWriteArrayList<ApiFactory> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives onResume, onPause, onStop and onDestroy from this
+     * fragment, starting with the next event. Null and already registered listeners are ignored.
+     * A listener registered after the fragment is destroyed gets onDestroy right away and is not
+     * kept.
+     *
+     * @return true if the listener was added to the registered listeners
+     */
+    public boolean registerLifecycleListener(ApiFactory listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (isDestroyed) {
+            listener.onDestroy();
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the given listener. It may be called from inside one
+     * of that listener's own callbacks; the callback being delivered still completes.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLifecycleListener(ApiFactory listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lifecycleListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +73,7 @@
         isViewCreated = false;
         isDestroyed = true;
         // Null entries are skipped, and clearing after destroy drops the references to the
-        // listeners.
+        // listeners. Listeners registered from now on are destroyed on the spot instead of kept.
         if (!lifecycleListeners.isEmpty()) {
             for (ApiFactory listener : lifecycleListeners) {
                 if (listener != null) {
